When someone sends songs over Wi-Fi, the list in the transfer dialog shows only the hosts it has found. Nothing in that list says which files are about to go out or how large they are, so a wrong selection is noticed only after a host has been picked. The list should also show, below the hosts, what is being sent: a short summary with the total size, which can be opened to see each file with its own size and closed again. Picking a host must work exactly as it does now, and an empty selection should show nothing extra.

The dialog is the last stop before an upload, and the only thing its list knows about is hosts. HostAdapter answers getCount with foundHosts.size() and getItem with foundHosts.get(position), so every row is an address. The files arrive through start, which stores them in the files field, and then they play no part in what the list draws.

That matters because start is called from several different screens: the file browser, the local music tabs and ListActivity each hand over their own selection. By the time the dialog is up, the user has probably left the check boxes behind and has only memory to go on. Size matters as well, since a few large files over a weak network are a different decision from one short track.

The information is already here. Each entry is a java.io.File, so its name and length are available without asking the caller for anything, and the platform's Formatter turns a byte count into a localised size. So I can do this inside the dialog and leave the signature of start alone.

The first design question is where to put it. The title view is the obvious candidate, but the upload code sets it to a failure text, so it is a status line and I would be competing for it. A header view on the ListView would sit nicely above the hosts, but it shifts every position by one. ServerItemClickListener calls owner.foundHosts.get(position) with the position it is given, so a header would make it choose the wrong host or run off the end.

A footer view avoids the shift, but a footer is a single view that is never recycled. With a selection of a few hundred songs I would have to build all those text views up front or cut the list short. Extra row types in HostAdapter give me the same placement with ordinary recycling, so that is what I choose. Hosts come first and keep positions equal to their index in foundHosts, then one summary row, then one row per file while the summary is open.

Take two found hosts and three files of 5,000,000, 4,000,000 and 3,000,000 bytes, the first called a.mp3. Today getCount gives 2 and the rows are the two addresses. With the new rows getCount gives 3, and position 2 is a summary naming a.mp3, then +2, then a total of about 12 MB. Once opened, getCount gives 6 and positions 3, 4 and 5 are the files, because getFile subtracts the host count and one more for the summary. Positions 0 and 1 are the same two hosts in both states.

The second example is a single file with no host found yet. Today the list is empty. Now getCount gives 1, and the only row is the file's name and size. There is nothing to open in that case, so the row has no marker and gets no click listener. With an empty selection getFileRowCount returns 0 and the count is the host count alone, just as it is today.

The new rows must never reach the host click listener. The summary at position 2 in the first example would make foundHosts.get(2) throw, since there are only two hosts. So isEnabled is true only for host rows, and areAllItemsEnabled is false whenever there are files, which tells ListView to ask per row. The summary still has to react to a tap, so it carries its own click listener on the view, which flips the open state and calls notifyDataSetChanged. The list itself treats that row as not pickable.

The adapter takes a copy of the files instead of reading the field on each call. The list handed to start belongs to the caller, and a screen may well clear its selection once the dialog is up. If the row count followed that list, it could change without notifyDataSetChanged, and ListView throws when it sees that. The copy affects only the rows. The files field still holds the very list the caller passed, so whatever uses it for the upload gets what it gets today.

Order inside the dialog needs a little care. The adapter is built in showDialog, and start assigns files before it calls showDialog, so the copy sees the current selection. That makes the order in start matter for one more reason, and the comment there should say so. A new dialog gets a new adapter, so the open state starts closed every time and cannot leak from one transfer into the next.

The total is summed once, in the adapter's constructor, on the thread that opens the dialog. File.length is a cheap metadata call, and doing it once keeps scrolling from repeating the whole sum. Each file row asks for its own length when it is bound, which is limited to the rows on screen. A file that has vanished in the meantime reports 0, so it shows as empty and the dialog still opens. I think that is acceptable for a summary.

For wording I stay away from new sentences, since those would need translated resources and the change belongs in this class alone. The first name, a plus sign with the number of further files and a size read the same in any language, and a small triangle shows whether the row is open. The rows are plain TextViews built in code that borrow the title's text colours, so they should be readable on the dialog background. Reusing the host row layout would save a few lines, but a file would then look like something to connect to. Long names are shortened in the middle, so the size at the end stays in view.

Recycling needs the row types to be honest. getViewTypeCount returns 3 and getItemViewType separates host, summary and file, so a host row never receives a TextView as its convertView and its holder cast stays safe. The summary is separate from the file rows because only the summary has a click listener, and a recycled one must not turn up as a file. One thing still to check on a device is how the dialog layout sizes the list with many files open, and whether the list is visible before the first host arrives.

A test should pin down the position arithmetic: counts for no files, one file and three files, closed and open, with zero and two hosts in foundHosts. It should assert that getItem returns the host for every position below the host count, that isEnabled is true there and false on every other row, and that getItem for the last open row is the last file. One more case should clear the caller's list after the adapter is built and confirm that getCount does not move. Tapping the summary twice should bring the count back to where it started.

@@ -5,7 +5,8 @@
  * handled by separate listener classes that receive this dialog. The wake-lock pair keeps the
  * screen on, dimmed, between acquireWakeLock and releaseWakeLock. getInstance must be called
  * before start, because the static context it stores is used to build the dialog, inflate rows and
- * reach PowerManager.
+ * reach PowerManager. Below the hosts, the list view also shows what is about to be sent: a summary
+ * row with the total size, which opens into one row per file when it is tapped.
  */
 package com.telrizo.music.wifitransfer.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +56,8 @@
     Call call;
 
     /**
-     * Backing list for HostAdapter; it is emptied at the start of each new search.
+     * Backing list for the host rows of HostAdapter, which come before all other rows; it is
+     * emptied at the start of each new search.
      */
     List<String> foundHosts = new ArrayList<>();
     DeviceListener client;
@@ -79,7 +83,8 @@
 
     /**
      * showDialog must run before startSearch, because startSearch calls notifyDataSetChanged on
-     * the adapter that showDialog creates.
+     * the adapter that showDialog creates. The files must be stored before showDialog, because
+     * that adapter copies them for its file rows.
      */
     public WifiTransferDialog start(List<File> files) {
         this.files = files;
@@ -104,7 +109,7 @@
         searchProgress = dialog.findViewById(R.id.pb_search_wifi);
         titleView = dialog.findViewById(R.id.tv_show_title);
         hostList = dialog.findViewById(R.id.lv_listview);
-        hostAdapter = new HostAdapter();
+        hostAdapter = new HostAdapter(files);
         hostList.setAdapter(hostAdapter);
         hostList.setOnItemClickListener(itemClickListener);
     }
@@ -150,19 +155,66 @@
         client = null;
     }
 
+    /**
+     * Rows of the list view: first the found hosts, so that the position of a host is also its
+     * index in foundHosts, then a summary of the files to send, then one row per file while the
+     * summary is open. Only host rows can be picked.
+     */
     class HostAdapter extends BaseAdapter {
-
-        private HostAdapter() {
+        private static final int TYPE_HOST = 0;
+        private static final int TYPE_SUMMARY = 1;
+        private static final int TYPE_FILE = 2;
+        private static final int TYPE_COUNT = 3;
+
+        private static final int FILE_ROW_PADDING_DP = 8;
+
+        /**
+         * A copy, so that the row count cannot change when the caller alters its own list.
+         */
+        private final List<File> sentFiles;
+        private final long totalSize;
+        private boolean filesExpanded = false;
+
+        private HostAdapter(List<File> files) {
+            sentFiles = new ArrayList<>(files);
+            long size = 0;
+            for (File file : sentFiles) {
+                size += file.length();
+            }
+            totalSize = size;
+        }
+
+        /**
+         * Number of rows below the hosts: none without files, otherwise the summary and, while it
+         * is open, the files.
+         */
+        private int getFileRowCount() {
+            if (sentFiles.isEmpty()) {
+                return 0;
+            }
+            return filesExpanded ? 1 + sentFiles.size() : 1;
+        }
+
+        private File getFile(int position) {
+            // The hosts and the summary row come before the first file.
+            return sentFiles.get(position - foundHosts.size() - 1);
         }
 
         @Override
         public int getCount() {
-            return foundHosts.size();
+            return foundHosts.size() + getFileRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return foundHosts.get(position);
+            switch (getItemViewType(position)) {
+                case TYPE_SUMMARY:
+                    return sentFiles;
+                case TYPE_FILE:
+                    return getFile(position);
+                default:
+                    return foundHosts.get(position);
+            }
         }
 
         @Override
@@ -171,9 +223,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int hostCount = foundHosts.size();
+            if (position < hostCount) {
+                return TYPE_HOST;
+            }
+            return position == hostCount ? TYPE_SUMMARY : TYPE_FILE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return sentFiles.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The item click listener looks the position up in foundHosts, so no other row may
+            // reach it.
+            return getItemViewType(position) == TYPE_HOST;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
+            if (type == TYPE_SUMMARY) {
+                return getSummaryView(convertView, parent);
+            }
+            if (type == TYPE_FILE) {
+                return getFileView(getFile(position), convertView, parent);
+            }
             HostViewHolder holder;
-            // Rows are recycled: a row is inflated only when convertView is null, and its holder
+            // Host rows are recycled: one is inflated only when convertView is null, and its holder
             // caches the TextView in the view's tag.
             if (convertView == null) {
                 holder = new HostViewHolder();
@@ -185,6 +270,56 @@
             }
             holder.ipText.setText(foundHosts.get(position));
             return convertView;
+        }
+
+        private View getSummaryView(View convertView, ViewGroup parent) {
+            TextView summary = (TextView) convertView;
+            if (summary == null) {
+                summary = createFileText(parent);
+                // A single file is named in full by the summary, so there is nothing to open.
+                if (sentFiles.size() > 1) {
+                    summary.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            filesExpanded = !filesExpanded;
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+            String label = sentFiles.get(0).getName();
+            if (sentFiles.size() > 1) {
+                // A triangle pointing down marks the open state, one pointing right the closed.
+                label = (filesExpanded ? "\u25be " : "\u25b8 ") + label
+                        + " +" + (sentFiles.size() - 1);
+            }
+            summary.setText(withSize(label, totalSize));
+            return summary;
+        }
+
+        private View getFileView(File file, View convertView, ViewGroup parent) {
+            TextView text = (TextView) convertView;
+            if (text == null) {
+                text = createFileText(parent);
+            }
+            text.setText(withSize(file.getName(), file.length()));
+            return text;
+        }
+
+        private TextView createFileText(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (FILE_ROW_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextColor(titleView.getTextColors());
+            // Long names are cut in the middle, so the size at the end stays readable.
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            return text;
+        }
+
+        private String withSize(String label, long size) {
+            return label + " \u00b7 " + Formatter.formatFileSize(context, size);
         }
 
         class HostViewHolder {
